The SMS option in the share dialog misbehaves on devices that have no messaging app, such as many tablets. The button is still offered. Tapping it counts the share as a success first, and then the app crashes because nothing can open the composer. SMS should only be offered when the device can actually compose a message. If the composer still cannot be launched, the tap should neither crash nor count as a share, and the dialog should stay open so another target can be picked. The QQ button and every other target must behave exactly as they do now.

Today the SMS branch of onClick does three things in a fixed order. It calls MainActivity.shareSuccess(null). It builds an ACTION_SENDTO intent on "smsto:" with the text in "sms_body" and hands it to mActivity.startActivity. Only then does it dismiss the dialog and fall through to super.onClick. Nothing checks whether any installed app can handle that intent. The button itself appears whenever smsString is non-null, which is the case when MainActivity passes its weather text.

On a device with no messaging app, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it goes up through the view's click dispatch and takes the app down. The success call has already run by then. So whatever shareSuccess does, and given the reward badge in preView it probably records the share time or grants the reward, happens for a share that never started. The existing comment above the case even admits that shareSuccess runs whether or not a message is sent. That was acceptable for a composer the user later cancels, but not for one that cannot open at all.

Take an example. MainActivity opens the dialog with a weather string, say "Sunny, 25°C", on a Wi-Fi-only tablet. The QQ and SMS buttons are both wired, because the string is non-null. A tap on SMS runs shareSuccess(null), then throws from startActivity, and the process dies. After the change, preView sees that the composer intent resolves to nothing. It hides only the SMS button and leaves QQ visible and clickable, so the tablet never offers a target it cannot serve.

I want two layers. The first is prevention in preView. I build the same composer intent that the click would send and ask getContext().getPackageManager() whether anything resolves it. If nothing does, I hide the SMS button instead of attaching the listener. The second is a fallback in the click itself, because the answer from preView can go stale. A messaging app can be disabled or removed while the dialog is open, or a resolver can report a match that then refuses the launch.

For the fallback, I wrap startActivity in a try that catches ActivityNotFoundException. On failure I set the tapped view to GONE and return without dismissing or calling super.onClick. That mirrors the no-network branches, which also return early and keep the dialog on screen. I considered showing a toast as those branches do. But the only message they use, R.string.share_no_network, would be wrong here, and this change should not introduce new resources. A button that vanishes while the other targets remain says enough.

shareSuccess(null) moves after the successful startActivity. The share is then only counted once a composer has actually been launched. This still cannot tell whether the user sends the message, because ACTION_SENDTO returns no result we could observe from a dialog. I rewrite the comment over the case to say exactly that, not the old sentence about calling it before the composer opens.

To keep the intent used for the check identical to the one that is launched, I move its construction into a small private helper that returns the "smsto:" intent with the body extra. A second private helper asks whether that intent resolves. The "smsto:" remark about recipients moves with the construction into the helper's comment. Both helpers are private, so nothing outside the class can come to depend on them.

An alternative the code itself suggests is to drop the preView check and rely only on catching the exception. That is smaller. But it leaves a button on screen that can never work, and it still shows it on every launch. Another alternative is to test for telephony hardware. That asks the wrong question: a device can lack telephony and still have a messaging app, or have telephony and lack one. Resolving the actual intent asks the question that matters.

One caveat needs checking. On Android 11 and newer, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for the SENDTO "smsto" intent. If the app targets that level and the manifest lacks the entry, the SMS button would be hidden even on phones. That still has to be checked and, if needed, handled in the manifest. This file cannot handle it.

The coupling between QQ and SMS stays as it is. When smsString is null, both buttons are hidden and neither gets a listener, exactly as now. Only inside the non-null branch does the SMS button get its extra condition. The QQ button keeps getting its listener unconditionally there. I extend the comment in preView to mention the second reason the SMS button can be hidden, so it stays accurate.

Several other comments would become false and need mending. The class comment says the dialog sends to "an SMS composer", which should say when one is installed. The field comment on smsString says a null value hides both buttons and otherwise becomes the body. It needs a note that the SMS button can also be hidden when no composer exists. The comment over super.onClick lists the no-network returns as the only early exits, and it must now also name the failed SMS launch.

The change also needs one new import, android.content.ActivityNotFoundException, for the catch. The resolve check uses the ComponentName returned by Intent.resolveActivity only in a null comparison, so it needs no import. getContext() is already used in preView to build WXUtil, so using it for the package manager fits the file.

Caller behaviour otherwise stays the same. MainActivity still constructs the dialog with the same four arguments and calls show(). Weibo, WeChat and QQ clicks, their network checks, and onAuthSuccess are untouched. On a device with a messaging app, the SMS flow still opens the composer with the same intent, calls shareSuccess(null) and dismisses. The only difference is that shareSuccess now runs just after the launch rather than just before it.

A test should pin down four things. First, with a non-null text and a package manager that resolves nothing, the SMS button is GONE while QQ stays visible and clickable. Second, with a resolving package manager, the SMS button is clickable and a tap launches an ACTION_SENDTO intent with "sms_body" set to the text, followed by one shareSuccess call and a dismissal. Third, when startActivity throws ActivityNotFoundException, there is no crash, no shareSuccess call and no dismissal, and the SMS button becomes GONE. Fourth, a null text still hides both QQ and SMS, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet that sends content to Sina Weibo, WeChat (friends feed or chat), QQ or an
- * SMS composer. preView wires the buttons, shows a reward badge unless a dialog share time from
+ * SMS composer when one is installed. preView wires the buttons, shows a reward badge unless a
+ * dialog share time from
  * today is stored, and ticks an achievement. onClick routes each button and checks the network
  * first for the online targets. For Weibo and QQ without a valid session, the dialog passes itself
  * as the callback to the login flow. onAuthSuccess then resumes the share once login finishes,
@@ -9,6 +10,7 @@
 package com.dravinex.zqWeatherEn.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -40,7 +42,7 @@
 	private WXUtil wxUtil;
 	/**
 	 * A null value hides both the QQ and SMS buttons in preView; otherwise it becomes the SMS
-	 * body.
+	 * body. The SMS button is also hidden when no installed app can take the composer intent.
 	 */
 	private String smsString;
 
@@ -65,13 +67,18 @@
 		}
 		layout.setOnClickListener(this);
 		// The QQ button depends on the SMS text too: both are hidden together when there is no
-		// text, and both are left without click listeners.
+		// text, and both are left without click listeners. With text, the SMS button is still
+		// hidden on its own when nothing on the device can open the composer.
 		if (smsString == null) {
 			findViewById(R.id.dialog_main_share_qqzone).setVisibility(View.GONE);
 			findViewById(R.id.dialog_main_share_sms).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.dialog_main_share_qqzone).setOnClickListener(this);
-			findViewById(R.id.dialog_main_share_sms).setOnClickListener(this);
+			if (canComposeSms()) {
+				findViewById(R.id.dialog_main_share_sms).setOnClickListener(this);
+			} else {
+				findViewById(R.id.dialog_main_share_sms).setVisibility(View.GONE);
+			}
 		}
 		findViewById(R.id.dialog_main_share_weibo).setOnClickListener(this);
 		findViewById(R.id.dialog_main_share_friends).setOnClickListener(this);
@@ -151,19 +158,22 @@
 
 			break;
 		case R.id.dialog_main_share_sms:
-			// SMS skips the network check and calls shareSuccess before the composer opens, so the
-			// call happens whether or not a message is actually sent.
+			// SMS skips the network check. shareSuccess runs only once the composer has been
+			// launched; it still cannot tell whether a message is actually sent afterwards.
+			try {
+				mActivity.startActivity(buildSmsIntent());
+			} catch (ActivityNotFoundException e) {
+				// The composer vanished after preView: drop the button and keep the dialog open
+				// so another target can be picked, like the no-network returns do.
+				v.setVisibility(View.GONE);
+				return;
+			}
 			MainActivity.shareSuccess(null);
-			// "smsto:" carries no number, so the user picks recipients in the messaging app.
-			Uri smsToUri = Uri.parse("smsto:");
-			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			mIntent.putExtra("sms_body", smsString);
-			mActivity.startActivity(mIntent);
 			dismiss();
 			break;
 		}
-		// Reached for every handled button except the no-network returns, and also for clicks on
-		// the layout itself.
+		// Reached for every handled button except the no-network returns and a failed SMS launch,
+		// and also for clicks on the layout itself.
 		super.onClick(v);
 	}
 
@@ -174,6 +184,24 @@
 		Intent intent = new Intent(activity, ShareEditActivity.class);
 		intent.putExtra("share_type", type);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Composer intent used both for the availability check and for the launch. "smsto:" carries
+	 * no number, so the user picks recipients in the messaging app.
+	 */
+	private Intent buildSmsIntent() {
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", smsString);
+		return intent;
+	}
+
+	/**
+	 * True when some installed app can handle the composer intent.
+	 */
+	private boolean canComposeSms() {
+		return buildSmsIntent().resolveActivity(getContext().getPackageManager()) != null;
 	}
 
 	@Override
